When the recharge layout is missing several required views, bind reports only the first one: if iv_close and tv_confirm are both absent, the exception names iv_close alone. Whoever fixes the layout has to rebuild and run once per missing id. bind should look up all three ids before failing and name every absent one in a single exception, in lookup order. It should still throw a NullPointerException, and a lone missing id should keep today's exact message. A view with the wrong class should now surface only after every id has been found present.

bind today walks the three ids inside a labelled block called missingId. It stores each id in a local, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. After the block it turns the last stored id into a resource name and throws "Missing required view with ID: " followed by that name. The inline comment says this outright: if both iv_close and tv_confirm are missing, only iv_close is reported, because later ids are never looked up. That is the weakness. The method stops at the first miss and cannot say anything about the rest of the tree.

The cost falls on anyone editing activity_recharge. If an id is renamed or a view is dropped, they get one name per failed run. They fix it, run again, and get the next one. For a binding whose whole job is to check that a layout has the right shape, that is the wrong design. The checking should be complete even though the result is still a plain failure.

I want bind to look up all three ids first and only then decide. The absent ones go into a list of resource names in the fixed order iv_close, tv_confirm, fragment_container, and a single exception is built from that list. I keep the NullPointerException type, because that is what a missing view has always raised here and any caller or test that expects it should keep working. When exactly one id is absent, the message stays word for word "Missing required view with ID: " plus the resource name. When more are absent, it reads "Missing required views with IDs: " followed by the names joined with ", ".

The obvious shortcut would be to keep the labelled block and simply not break. That does not work with the typed lookups. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts a cast at that spot. If iv_close exists but is some other widget, the assignment throws ClassCastException before tv_confirm is even looked up. To truly see every id, I look each one up as a plain View. I cast to ImageView, TextView and FrameLayout only in the constructor call, which runs after the missing check has passed.

This changes precedence in one mixed case, and I accept that on purpose. Say iv_close is present but is not an ImageView, and tv_confirm is absent. Today the typed assignment of iv_close throws ClassCastException and tv_confirm is never looked at. With the new lines, all three lookups succeed or return null without casting, the list holds tv_confirm's name, and bind throws the singular NullPointerException for tv_confirm. A missing view is the more basic fault, so reporting it first is reasonable. The wrong-class view still raises ClassCastException on the next run, once nothing is missing.

The root cast keeps its place. Arguments are evaluated left to right, so (ConstraintLayout) rootView runs first in the constructor call, then the three view casts. It is still reached only when all three ids resolve, which matches today's order, where the root cast follows the three successful lookups. A FrameLayout or LinearLayout root with all ids present still throws ClassCastException from the same cast. The private constructor's promise, that bind's checks run before any reference is stored, still holds.

I split the work into two small private helpers rather than inlining it. addIfMissing takes the root, the looked-up view and the id, and appends getResources().getResourceName(id) when the view is null. That is the same call the old throw used, so names look exactly as before. missingViews builds the exception from the list. I join with a StringBuilder loop rather than String.join, which is probably not available on every API level the app supports. The helper returns the exception instead of throwing, so bind keeps a visible throw statement and the compiler sees that the method ends there.

Two examples. Suppose iv_close and tv_confirm are both absent and fragment_container is present. Today bind breaks at the first check and the message is "Missing required view with ID: " plus the resource name of iv_close. Under the new lines the list holds the names of iv_close and tv_confirm, in that order, and the message is "Missing required views with IDs: " plus those two names separated by ", ". Now suppose only fragment_container is absent. Both versions throw a NullPointerException with the singular wording and fragment_container's resource name, so that case reads exactly as before.

Other files need nothing new. The java.util imports for ArrayList and List go after the R import, apart from the android and androidx groups. The header comment currently says bind checks the ids in order and throws on the first absent one, which will no longer be true, so I rewrite it. The class javadoc gets one sentence about all missing ids being named together. The fragmentContainer field comment still holds, since bind confirms only that a view with that id exists and casts it. The inflate overloads and getRoot do not change.

For callers the public surface is the same: bind(View), both inflate overloads and the three final fields, all with the same types. RechargeActivity only uses this class as a type argument of AppUIActivity. It probably obtains the binding through inflate, which still defers to bind. On a correct layout, every field ends up bound to the same view as today.

Tests should pin down the following. A layout with all three ids and a ConstraintLayout root binds, and each field is the view with the matching id. Exactly one missing id gives the old singular message, for each of the three ids. Two or three missing ids give the plural prefix and the names in lookup order, joined with ", ". A view of the wrong class with nothing missing still throws ClassCastException. A missing id combined with a wrong-class view elsewhere now yields the NullPointerException. A non-ConstraintLayout root with all ids present still fails at the root cast.

One more detail is the cost. Looking up every id after a miss costs at most two extra tree searches, and only on the failure path. On success, bind already performed all three lookups before, so the normal path does the same amount of work.

@@ -1,8 +1,9 @@
 /*
  * Binds the recharge tree: a ConstraintLayout root holding a close image, a confirm text view and
- * a FrameLayout container. inflate creates the tree and defers to bind, which checks iv_close,
- * tv_confirm and fragment_container in that order. bind throws on the first absent id and builds
- * an instance only when all three resolve, so no public field is ever null.
+ * a FrameLayout container. inflate creates the tree and defers to bind, which looks up iv_close,
+ * tv_confirm and fragment_container in that order. bind looks up all three before it reports
+ * anything, throws once naming every absent id, and builds an instance only when all three
+ * resolve, so no public field is ever null.
  */
 package app.ui.binding;
 
@@ -21,9 +22,13 @@
 
 import com.renvatra.fancy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.activity_recharge. closeImage and confirmButton are bound from the
- * ids iv_close and tv_confirm.
+ * ids iv_close and tv_confirm. When views are missing, bind names all of them in one exception
+ * rather than stopping at the first.
  */
 public final class ActivityRechargeBinding implements ViewBinding {
   @NonNull
@@ -78,35 +83,48 @@
 
   @NonNull
   public static ActivityRechargeBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last looked-up id, so a break names the first missing view.
-    missingId: {
-      // If both iv_close and tv_confirm are missing, only iv_close is reported, because the block
-      // exits at the first failed check and later ids are never looked up.
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all absent views.
+    // The lookups are untyped so that a view of the wrong class cannot cut the search short.
+    View closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    View confirmButton = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    View fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+
+    // Names are collected in lookup order: iv_close, tv_confirm, fragment_container.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, closeImage, R.id.iv_close, missingIds);
+    addIfMissing(rootView, confirmButton, R.id.tv_confirm, missingIds);
+    addIfMissing(rootView, fragmentContainer, R.id.fragment_container, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Only reached when all three ids resolve. The root cast runs first and requires a
+    // ConstraintLayout; it and a view of the wrong class throw ClassCastException here rather
+    // than the missing-view NullPointerException.
+    return new ActivityRechargeBinding((ConstraintLayout) rootView, (ImageView) closeImage,
+        (TextView) confirmButton, (FrameLayout) fragmentContainer);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent id keeps the original wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root. Any other root type throws ClassCastException
-      // here rather than the missing-view NullPointerException.
-      return new ActivityRechargeBinding((ConstraintLayout) rootView, closeImage, confirmButton,
-          fragmentContainer);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
